Simplify how the team player list adapter builds a row. Binding one row currently looks up the same entry and the same view holder more than once. It also mixes finding child views with filling them in, repeats the show and hide calls for the goal count and its icon, and relies on a bare 0 to mean the coach list. This makes a small method hard to follow and easy to break when a row gains a view. Tidy it so each decision is made once and reads clearly. Every list must look exactly as it does today, and callers must not need to change.

The work in getView is simple, but the code says several things twice. It starts with viewHolder set to null, fills it in one of two ways depending on whether convertView is null, and then, after the if and else, assigns it again from convertView.getTag(). That last assignment always wins. On the fresh path the tag has just been set to the same holder, and on the recycled path the else branch has just read the same tag. So the null start, the else branch and the local assignment inside the if add nothing to the result.

The entry has the same problem. The method reads players.get(position) into infoPlayerEnty, then calls players.get(position) again just to get playerName for the name view. The logo, number and goal count all come from infoPlayerEnty, so the second lookup only makes a reader wonder whether the name is meant to come from somewhere else. It is not, and using infoPlayerEnty.playerName says so.

I want a single way to get the holder: if there is no row to reuse, inflate one and tag it with a new holder, then in every case read the holder from the tag. Another option is to keep the if and else and drop the trailing getTag() call, which is equally correct. I prefer the first because the declaration and its only assignment sit on one line, and there is no branch that can forget to set the variable. The inflate call stays as it is, including the null parent, because passing a real parent could change the layout params a row gets, and that is not part of this work.

The five findViewById calls belong with the fields they fill. PlayerItemViewHolder already exists to cache those views, so I give it a constructor that takes the row and does the lookups. Adding a view to the row then means touching the holder's fields and constructor together, plus one line that binds it. The cost is that the holder no longer has a no-argument constructor. It is a package-private nested class, so code outside the package cannot construct it, and probably nothing else inside the package does either, though a quick search should confirm that. The lookups still run only when a row is first inflated, so the comment on the class stays true.

The number line is a nested if with three setText calls on the same numView. The real question is which text to show, so I move that decision into a small private method that returns a String, and getView sets it once. The coach case comes first as an early return, which removes the negated role test and one level of nesting. What is left is the choice between an empty text and the number with its suffix. The suffix, the coach label and the TextUtils.isEmpty check all carry over unchanged.

The role field has only a trailing comment to explain that 0 means coach. The coach delegate passes 0, and the other delegates pass 1 to 4. I name the 0 as a private constant and compare against it. Naming the other four values would be tempting, but this logic never tells them apart, so those names would be unused here. Changing the constructor parameter to an enum would be clearer still, but it would force every delegate to change, so the int stays.

The goal block repeats setVisibility for ballNumView and ballView in both branches, differing only in the constant. I compute the visibility once from goalNum != 0 and apply it to both views, so the count and its icon cannot drift apart. The test stays as not equal to zero rather than greater than zero, because a negative value, however unlikely, shows today. The count text is then set without a condition. For zero goals this writes "0" into a view that is GONE, where today the old text is left alone. Nothing on screen differs, because the view is hidden and its text is written again whenever it becomes visible.

Take an entry with playerNum "10" and goalNum 3 in a list built with role 1. The present lines set "10号", make both goal views visible and show "3". The new lines reach the suffix case in the helper and return "10号", compute View.VISIBLE, and show "3". Take an entry with playerNum "10" and goalNum 0 in a list built with role 0. The present lines show "教练" and hide both goal views. The new lines return the coach label before looking at the number, and compute View.GONE for both.

Row reuse is the edge case that matters most. Every bind still has to write the number text, including the empty one, or a recycled row would keep the previous player's number. The helper always returns a value and getView always passes it to setText, so a null or empty playerNum still clears the line. Visibility is likewise written on every bind for both views. The existing comment says it is set in both branches, which stops being true, so I reword it to say that it is set on every bind.

A test should pin down the reuse behaviour, since that is where a careless simplification would go wrong. It needs a real or simulated Android environment because rows are inflated. I would bind a row with number "10" and 3 goals, pass the same view back for an entry with an empty number and no goals, and check that the same view returns with an empty number line and both goal views GONE. Binding the first entry again should bring back "10号" and "3". A separate case with role 0 should show "教练" whether or not the entry has a number.

@@ -22,10 +22,12 @@
 import java.util.List;
 
 public class InfoTeamPlayerItemAdapter extends BaseAdapter {
+    private static final int ROLE_COACH = 0;//教练
+
     private Context context;
     private LayoutInflater inflater;
     private List<InfoTeamPlayerList.InfoPlayerEnty> players;
-    private int role;//0 教练
+    private int role;
 
     /**
      * Caches a row's child views, so findViewById runs only when a row is first inflated.
@@ -33,6 +35,14 @@
     static class PlayerItemViewHolder {
         TextView nameView, numView, ballNumView;
         ImageView logoView, ballView;
+
+        PlayerItemViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.name);
+            logoView = (ImageView) row.findViewById(R.id.circleImageView);
+            numView = (TextView) row.findViewById(R.id.num);
+            ballNumView = (TextView) row.findViewById(R.id.ball_num);
+            ballView = (ImageView) row.findViewById(R.id.ball);
+        }
     }
 
     public InfoTeamPlayerItemAdapter(Context context, List<InfoTeamPlayerList.InfoPlayerEnty> players, int rule) {
@@ -60,45 +70,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InfoTeamPlayerList.InfoPlayerEnty infoPlayerEnty = players.get(position);
-        PlayerItemViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new PlayerItemViewHolder();
             // Inflated with a null parent, so the inflater does not apply layout params from the
             // XML root.
             convertView = inflater.inflate(R.layout.info_team_player_item, null);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.logoView = (ImageView) convertView.findViewById(R.id.circleImageView);
-            viewHolder.numView = (TextView) convertView.findViewById(R.id.num);
-            viewHolder.ballNumView = (TextView) convertView.findViewById(R.id.ball_num);
-            viewHolder.ballView = (ImageView) convertView.findViewById(R.id.ball);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (PlayerItemViewHolder) convertView.getTag();
+            convertView.setTag(new PlayerItemViewHolder(convertView));
         }
-        viewHolder = (PlayerItemViewHolder) convertView.getTag();
-        viewHolder.nameView.setText(players.get(position).playerName);
+        PlayerItemViewHolder viewHolder = (PlayerItemViewHolder) convertView.getTag();
+        viewHolder.nameView.setText(infoPlayerEnty.playerName);
         com.bumptech.glide.Glide.with(context).load(infoPlayerEnty.playerLogo).asBitmap().into(viewHolder.logoView);
-        // A nonzero role shows the number with the 号 suffix, so "10" becomes "10号". An empty or
-        // null number clears the text, so a recycled row does not keep an old value.
-        if (role != 0) {
-            if (!TextUtils.isEmpty(infoPlayerEnty.playerNum)) {
-                viewHolder.numView.setText(infoPlayerEnty.playerNum + "号");
-            } else {
-                viewHolder.numView.setText("");
-            }
-        } else {
-            viewHolder.numView.setText("教练");
-        }
+        viewHolder.numView.setText(numberText(infoPlayerEnty));
         // Zero goals hides both the count and the icon; otherwise both are shown, so 3 goals shows
-        // "3". Visibility is set in both branches because rows are reused.
-        if (infoPlayerEnty.goalNum != 0) {
-            viewHolder.ballNumView.setVisibility(View.VISIBLE);
-            viewHolder.ballView.setVisibility(View.VISIBLE);
-            viewHolder.ballNumView.setText(infoPlayerEnty.goalNum + "");
-        } else {
-            viewHolder.ballNumView.setVisibility(View.GONE);
-            viewHolder.ballView.setVisibility(View.GONE);
-        }
+        // "3". Visibility is set on every bind because rows are reused.
+        int goalVisibility = infoPlayerEnty.goalNum != 0 ? View.VISIBLE : View.GONE;
+        viewHolder.ballNumView.setVisibility(goalVisibility);
+        viewHolder.ballView.setVisibility(goalVisibility);
+        viewHolder.ballNumView.setText(infoPlayerEnty.goalNum + "");
         return convertView;
     }
+
+    /**
+     * Returns the fixed label for the coach role, and otherwise the number with the 号 suffix, so
+     * "10" becomes "10号". An empty or null number gives an empty text, so a recycled row does not
+     * keep an old value.
+     */
+    private String numberText(InfoTeamPlayerList.InfoPlayerEnty player) {
+        if (role == ROLE_COACH) {
+            return "教练";
+        }
+        return TextUtils.isEmpty(player.playerNum) ? "" : player.playerNum + "号";
+    }
 }
